The paging source never lets go of requests that have finished. Each page load registers its observer in the shared disposables, and nothing removes it after the page arrives. While the user keeps scrolling, and while empty portrait-only pages are skipped, the set keeps growing until its owner clears it. A load that starts after the disposables were disposed also still sends its network request before it is thrown away. Only requests still in flight should be tracked, and no request should start once the disposables are disposed.

Today every request goes through the same pattern, four times over. One is the top-range and one the collection search in c, and the same pair appears in e. The code builds a Single that subscribes on the io scheduler and observes on the main thread. It wraps the success and error consumers in a ConsumerSingleObserver, calls request.subscribe(observer), and then calls this.disposables.add(observer). Nothing ever takes the observer out of disposables again.

A ConsumerSingleObserver stays in a CompositeDisposable until someone deletes or removes it, or until the composite itself is disposed. Finishing its work does not take it out. So after the initial load and nine further pages, disposables holds ten observers. All of them have delivered their result and are dead weight. With filterNewOnly, the success consumers may call c again to skip pages the portrait filter leaves empty. Each skipped page adds one more entry, so a run of landscape-heavy pages makes the set grow faster than the visible list. The entries are only released when the owner of the CompositeDisposable disposes or clears it. That is probably tied to a view model's lifetime, which can be long on a search screen.

The second weakness lies in the order of the two calls. The observer is subscribed first and added second. The existing comment in c already explains what happens when the disposables were disposed before the call: add disposes the observer at once and the result is dropped. But by then subscribe has already run, and subscribeOn has handed the work to the io scheduler. Depending on timing, the HTTP call may already be under way when the dispose arrives. That wastes a request for a source that nobody is listening to any more.

I want each observer to be part of disposables only while its request is in flight. It should be registered before anything is started and deleted once the request ends, whether by success, by error or by disposal. Because this is the same across all four call sites, I am putting it in one private helper that takes the Single and the ConsumerSingleObserver. Each branch then calls that helper instead of repeating subscribe and add. The branches keep building their requests and observers exactly as they do now. The kind numbers 0 and 1, the params and the callbacks passed to InitialSuccessConsumer and RangeSuccessConsumer do not change, so the consumer classes see no difference.

The helper first calls this.disposables.add(observer) and checks its boolean result. CompositeDisposable.add returns false when the composite is already disposed, and in that case it has already disposed the observer. The helper then simply returns without subscribing, so no request is ever scheduled on io. When add returns true, the helper subscribes the observer to request.doFinally(...). The action there calls this.disposables.delete(observer). I use delete rather than remove on purpose. delete takes the entry out without disposing it, and the observer has either finished on its own or is being disposed by whoever triggered the finally. remove would dispose it again, which is harmless but pointless.

Why doFinally and not, for example, a wrapping consumer that deletes the entry in its accept method? The success and error consumers are separate classes used by name elsewhere, and I do not want to touch their contract. doFinally also covers the third way a request ends, disposal, which a consumer never sees. For a Single, doFinally runs its action after the downstream onSuccess or onError has returned, and also on dispose. So deletion happens exactly once, whichever way the request ends.

Registering before subscribing also matters for a reason beyond the disposed case. The paging library probably calls c and e from its own fetch thread, while the result comes back on the main thread. If I kept the present order and only added the deletion, a very fast response could in principle run the finally action on the main thread before add runs on the fetch thread. The observer would then be added after it was deleted, and it would stay for good. Adding first removes that ordering question: by the time the request can possibly finish, the observer is already in the set.

Now the edge cases. When a success consumer calls c again to skip a filtered page, it does so from inside onSuccess. At that moment the old observer is still registered, because doFinally fires only after onSuccess returns. The nested call registers the new observer, and then the old one is deleted. Both operations take the composite's own lock, and they touch different entries, so they do not interfere. When the owner disposes the composite while a request is in flight, the composite disposes each observer. This fires each doFinally action, and each action's delete call finds the composite already disposed and returns false. Nothing breaks. When the owner only clears the composite, the observers are disposed the same way, and delete on a cleared set simply finds nothing to remove.

The anonymous class for the action needs the observer from the enclosing method, so I mark that parameter final. That keeps the code valid however the project sets its source level. I write the action as an anonymous io.reactivex.functions.Action rather than a lambda, to match the rest of the file, which uses named consumer classes and no lambdas. That means one new import next to the CompositeDisposable import. Action.run is declared to throw Exception, and overriding it without a throws clause is fine.

Here is a worked example. Take a source with filterNewOnly true and username set. e loads page 1, and RangeSuccessConsumer moves on with c for page 2. Suppose pages 2 and 3 contain only landscape images, so the consumer skips ahead to page 4, which has portrait items. With the present lines, disposables ends up with four finished observers, one each for pages 1 to 4, and every later page adds another. With the new lines, disposables holds one observer while each request is running and zero once page 4 has been delivered. A second case: if disposables was disposed before c is called for page 5, the present code schedules the request and then disposes it. The new code returns from the helper right after add, and no request is made at all.

Several comments need mending so they stay true. The comment in c's top-range branch says the observer is added after subscribing and that a late result is dropped. That no longer describes the code, so I am rewriting it to say that registration comes first and that nothing is sent when the disposables are disposed. The file header describes how requests run and report, and I am adding a sentence saying that each request is tracked in disposables only while it runs. The comments about kind 0 and about e always fetching page 1 stay as they are, because neither statement changes.

A few things stay the same. The request arguments, the schedulers and the page numbers do not change: params.a in c and the fixed 1 in e. Which endpoint runs depending on username, and what networkState receives through the consumers, also stay as they are. filterNewItems is not involved. Callers that construct the source or call filterNewItems see exactly the same signatures and results.

A test should pin down three behaviours, using a stub WallpapersApi that returns a Single from a subject under test control. After a call to c, disposables.size() should be 1. After the subject emits, it should drop back to 0, with the same check for an error emission. If disposables is disposed before c is called, the stub should record no subscription to its Single. A further case should drive one success consumer that calls c again. After the first result, the size should be 1, holding only the new in-flight request, and not 2.

@@ -3,7 +3,9 @@
  * every request goes to searchTopRange; otherwise it goes to search with the collection fields. e
  * always fetches page 1 and c fetches the page in params.a. Requests run on the io scheduler and
  * report on the main thread through the consumer classes, which post to networkState and may call
- * c again to skip pages the portrait filter empties.
+ * c again to skip pages the portrait filter empties. Each request is tracked in disposables only
+ * while it runs: it is registered before it starts and deleted again once it succeeds, fails or is
+ * disposed, and no request is started once disposables has been disposed.
  */
 package app.search.paging;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.schedulers.Schedulers;
@@ -98,19 +101,17 @@
         k.e(params, "params");
         k.e(callback, "callback");
         if (this.username != null) {
-            // The observer is added to disposables after subscribing; if they were already
-            // disposed, add disposes it immediately and the result is dropped.
+            // The observer is added to disposables before subscribing; if they were already
+            // disposed, add disposes it immediately and the request is never sent.
             Single request = new SingleObserveOn<>(this.api.searchTopRange(this.categories, this.purity, this.sorting, this.order, this.username, this.query, ((Number) params.a).intValue()).subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread());
             // Kind 0 marks the top-range branch; params and callback are kept so a filtered-out
             // page can be skipped with the same callback.
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new InitialSuccessConsumer(0, this, callback, params), new InitialErrorConsumer(0, this));
-            request.subscribe(observer);
-            this.disposables.add(observer);
+            this.subscribeTracked(request, observer);
         } else {
             Single request = new SingleObserveOn<>(this.api.search(this.categories, this.purity, this.sorting, this.order, this.query, this.collectionOwner, this.collectionId, ((Number) params.a).intValue()).subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread());
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new InitialSuccessConsumer(1, this, callback, params), new InitialErrorConsumer(1, this));
-            request.subscribe(observer);
-            this.disposables.add(observer);
+            this.subscribeTracked(request, observer);
         }
     }
 
@@ -123,14 +124,31 @@
             // RangeSuccessConsumer sets the next key to 2.
             Single request = new SingleObserveOn<>(this.api.searchTopRange(this.categories, this.purity, this.sorting, this.order, this.username, this.query, 1).subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread());
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new RangeSuccessConsumer(0, this, callback), new RangeErrorConsumer(0, this));
-            request.subscribe(observer);
-            this.disposables.add(observer);
+            this.subscribeTracked(request, observer);
         } else {
             Single request = new SingleObserveOn<>(this.api.search(this.categories, this.purity, this.sorting, this.order, this.query, this.collectionOwner, this.collectionId, 1).subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread());
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new RangeSuccessConsumer(1, this, callback), new RangeErrorConsumer(1, this));
-            request.subscribe(observer);
-            this.disposables.add(observer);
+            this.subscribeTracked(request, observer);
         }
+    }
+
+    /**
+     * Subscribes observer to request while keeping it in disposables only for as long as the
+     * request runs. The observer is registered first, so nothing is sent when disposables is
+     * already disposed, and it is deleted again once the request succeeds, fails or is disposed.
+     */
+    private void subscribeTracked(Single request, final ConsumerSingleObserver observer) {
+        if (!this.disposables.add(observer)) {
+            // add has already disposed the observer; the request is never started.
+            return;
+        }
+        request.doFinally(new Action() {
+            @Override
+            public void run() {
+                // delete, not remove: the observer has finished or is being disposed already.
+                WallpaperDataSource.this.disposables.delete(observer);
+            }
+        }).subscribe(observer);
     }
 
     // Keeps only the items that are taller than they are wide.
